A label stores its position, style and text values in private fields of its own, although TagItem, which it extends, already has the same properties. Setting a value on a label never reaches the TagItem part, so that part keeps its starting values and is parcelled that way, and every shared property has to be maintained twice. Each of these values should exist once, in the TagItem part. Callers should keep using the same getters and setters, a new label should still start at position 0, 0 with style 0, and the order of the label's own parcelled values must not change.

The class declares eight fields that repeat properties of its parent: posX, posY, style2, brand2, product2, currency2, price2 and defined2. Each has a getter and a setter marked as overrides, so TagItem already declares every one of those sixteen methods. The only state that truly belongs to a label is labelId, dtId and pic.

The trouble is in how the overriding setters work. setX assigns posX and stops, setBrand assigns brand2 and stops, and none of the eight calls its super counterpart. The parent part of the object therefore never learns what was set. Anyone going through the getters is fine, because the overrides answer from the subclass fields, but anything inside TagItem that reads its own state directly sees a tag nobody filled in.

Parcelling makes this concrete. writeToParcel calls super.writeToParcel first, then writes the subclass values. If the parent writes its own fields there, which it probably does, a label travels with two versions of its position and texts: a stale one in the TagItem section and the right one after it. The result reads back correctly today only because the getters ignore the first version.

Take a label with id 7, post id "42", x 0.25, y 0.5, style 1, brand "Linen" and product "Shirt". At present posX is 0.25 and brand2 is "Linen", while the parent's position and brand remain at whatever its constructor left. With the values held by the parent, setX(0.25f) stores 0.25 in the only place there is, getX returns 0.25, and the parent's own code works from that same number.

One remedy would be to keep the overrides and have each setter also call super. That brings the two copies into step, but it keeps sixteen methods and eight fields whose only purpose is to duplicate the parent, and a later setter that forgets the super call brings the drift back. I prefer to have no second copy at all, so I drop the fields and the overrides and let the inherited accessors do the work.

That relies on TagItem's accessors being plain ones that store and return the value. This is probably so: other code in the program already reads getBrand, getStyle, getX and the rest from ordinary tag items and passes the results to a label's setters, which would make little sense otherwise. I still want to confirm it in TagItem before merging, along with the setters being public.

Callers keep compiling because the names, parameter types and return types are fixed by the override relationship. Screens that build a label with setProduct, setPrice, setBrand, setCurrency and setY call the inherited methods instead, and the handler that draws a label at getX and getY receives the numbers that were set. getId, setId, getDt_id, setDt_id, getPic and setPic have nothing to do with the duplicated properties, so I leave them alone.

Defaults need some care. Today a label made with the empty constructor reports 0 for getX, getY and getStyle, since those come from uninitialised primitive fields. If TagItem starts its position at something else, say a marker such as -1, simply inheriting the getters would change what an untouched label reports. I therefore set x, y and style to 0 in the empty constructor, which keeps new LabelEntity().getX() at 0 whatever the parent chooses.

The five texts are null today on an untouched label, and they are probably null in TagItem as well. I do not reset them in the constructor, because five more calls assigning null would be noise for an unlikely case, but it belongs to the same check of the parent. Should one of them start as something other than null, it can be handled next to the three numbers.

For the parcel, it is tempting to write only labelId, dtId and pic after the super call and trust the parent for the remainder. I decide against that. It would be right only if TagItem writes all eight properties, and one that it skips would silently disappear when a label passes between screens. Writing them explicitly through the getters costs a few bytes and does not depend on that detail.

So the label section keeps its order: label id, post id, x, y, picture, style, brand, product, currency, price, defined. For the example label that is 7, "42", 0.25, 0.5, the picture path, 1, "Linen", "Shirt", then the remaining texts, under both the present and the new lines. The only possible difference is in the parent's section, which now carries the real values wherever it used to carry starting ones.

On the reading side, super(in) runs first and fills the parent with whatever it wrote, then the constructor passes each value it reads to the matching setter. Since both sections now come from the same state, the second assignment puts back the same value or fills in one the parent does not parcel. Calling overridable setters from a constructor deserves a thought, but this class no longer overrides them, so they resolve to TagItem's unless someone subclasses LabelEntity.

The comments have to follow. The header says the class has its own copies and that the overrides read and write subclass fields, and the note above getX says that position and the fields below are stored here rather than in TagItem. Both become false. The header should say where the values live now and still describe the fixed parcel order, while the note above getX goes away with the methods it introduces. One thing to check outside the class is whether anything maps labels by field name through reflection, since posX and its companions stop existing; mapping through setters is unaffected.

A test should set all eleven properties, write the label to a Parcel, rewind it, read it back through CREATOR and compare every getter, with distinct strings for the five texts so that a swap between currency and price shows up. A second test should assert that an untouched label reports 0 for x, y and style and null for the texts. A third should hold a label in a TagItem variable, set the values there and read them from the label, which pins down that both types reach the same values.

@@ -1,9 +1,8 @@
 /*
- * Extends TagItem with a label id, an owning post id, a picture and its own copies of the position
- * and text fields, and makes them Parcelable. The overridden TagItem getters and setters read and
- * write these subclass fields, so code holding a TagItem sees this label's values. Parcelling
- * writes the TagItem part first, then these fields in a fixed order that the Parcel constructor
- * reads back the same way.
+ * Extends TagItem with a label id, an owning post id and a picture, and makes the whole label
+ * Parcelable. Position, style and texts live only in TagItem and are reached through its getters
+ * and setters. Parcelling writes the TagItem part first, then the label id, post id, position,
+ * picture, style and texts in a fixed order that the Parcel constructor reads back the same way.
  */
 package com.garnonor.ecommerce.community.model;
 
@@ -17,17 +16,13 @@
 public class LabelEntity extends TagItem implements Parcelable {
 	private int labelId;
 	private String dtId;
-	private float posX;
-	private float posY;
 	private String pic;
-	private int style2;
-	private String brand2;
-	private String product2;
-	private String currency2;
-	private String price2;
-	private String defined2;
 
 	public LabelEntity() {
+		// A new label starts at position 0, 0 with style 0, whatever TagItem itself starts with.
+		setX(0f);
+		setY(0f);
+		setStyle(0);
 	}
 
 	public LabelEntity(Parcel in) {
@@ -36,15 +31,15 @@
 		super(in);
 		labelId = in.readInt();
 		dtId = in.readString();
-		posX = in.readFloat();
-		posY = in.readFloat();
+		setX(in.readFloat());
+		setY(in.readFloat());
 		pic = in.readString();
-		style2 = in.readInt();
-		brand2 = in.readString();
-		product2 = in.readString();
-		currency2 = in.readString();
-		price2 = in.readString();
-		defined2 = in.readString();
+		setStyle(in.readInt());
+		setBrand(in.readString());
+		setProduct(in.readString());
+		setCurrency(in.readString());
+		setPrice(in.readString());
+		setDefined(in.readString());
 	}
 
 	@Override
@@ -54,15 +49,15 @@
 		super.writeToParcel(dest, flags);
 		dest.writeInt(labelId);
 		dest.writeString(dtId);
-		dest.writeFloat(posX);
-		dest.writeFloat(posY);
+		dest.writeFloat(getX());
+		dest.writeFloat(getY());
 		dest.writeString(pic);
-		dest.writeInt(style2);
-		dest.writeString(brand2);
-		dest.writeString(product2);
-		dest.writeString(currency2);
-		dest.writeString(price2);
-		dest.writeString(defined2);
+		dest.writeInt(getStyle());
+		dest.writeString(getBrand());
+		dest.writeString(getProduct());
+		dest.writeString(getCurrency());
+		dest.writeString(getPrice());
+		dest.writeString(getDefined());
 	}
 
 	@Override
@@ -88,30 +83,6 @@
 		this.dtId = dt_id;
 	}
 
-	/**
-	 * Position and the overridden fields below are stored in this class rather than in TagItem, so
-	 * setting them through TagItem's methods writes them here.
-	 */
-	@Override
-	public float getX() {
-		return posX;
-	}
-
-	@Override
-	public void setX(float x) {
-		this.posX = x;
-	}
-
-	@Override
-	public float getY() {
-		return posY;
-	}
-
-	@Override
-	public void setY(float y) {
-		this.posY = y;
-	}
-
 	public String getPic() {
 		return pic;
 	}
@@ -121,65 +92,4 @@
 	}
 
 
-	@Override
-	public int getStyle() {
-		return style2;
-	}
-
-	@Override
-	public void setStyle(int style) {
-		this.style2 = style;
-	}
-
-	@Override
-	public String getBrand() {
-		return brand2;
-	}
-
-	@Override
-	public void setBrand(String brand) {
-		this.brand2 = brand;
-	}
-
-	@Override
-	public String getProduct() {
-		return product2;
-	}
-
-	@Override
-	public void setProduct(String product) {
-		this.product2 = product;
-	}
-
-	@Override
-	public String getCurrency() {
-		return currency2;
-	}
-
-	@Override
-	public void setCurrency(String currency) {
-		this.currency2 = currency;
-	}
-
-	@Override
-	public String getPrice() {
-		return price2;
-	}
-
-	@Override
-	public void setPrice(String price) {
-		this.price2 = price;
-	}
-
-	@Override
-	public String getDefined() {
-		return defined2;
-	}
-
-	@Override
-	public void setDefined(String defined) {
-		this.defined2 = defined;
-	}
-
-
 }
